The Puppetling's light emission is wired to its pose property, but the mapping returns 0 for every pose, so the block is always dark however it is posed. Nobody registering the block can make a pose glow without rewriting its properties.

Each of the five poses should be able to have its own light level (0 to 15), chosen when the block is constructed. The existing no-argument construction must behave exactly as now, with every pose dark. Bad configuration, meaning the wrong number of levels or a level out of range, should fail at construction rather than at render time.

The constructor passes a light-emission function to m_60953_ that looks like a per-pose table. It tests BLOCKSTATE against 1, 2, 3 and 4 and has a final fallback. Every branch yields 0, and the comment above it admits this: for 3 the third test matches and gives 0, and for 0 all tests fail and the fallback gives 0. The shape of the code clearly expects different light per pose, but there is no way to supply those values. Changing them means editing a long chained ternary inside a super call, and only for this one registration.

BLOCKSTATE is an IntegerProperty bounded by 0 and 4, so there are exactly five poses. The procedure behind m_6227_ cycles through them. Callers that use the block repeatedly see BLOCKSTATE go 1, 2, 3, 4, 0, 1. Since the pose already changes on every use, letting light follow the pose is a natural next step. It also fits what the existing lambda was evidently meant to do.

The obvious alternative is to keep the ternary chain and swap its zeros for other literals. That fixes the values for every Puppetling and keeps the repetitive form. Another alternative is to override a light method on the block and compute from an instance field. But the light function is part of the Properties passed to super, and it is built before the instance exists. A lambda there cannot read an instance field that is assigned after super returns. The cleanest approach is to build the Properties in a static helper that takes the light levels as an argument. The lambda then captures a local array, and the constructor only calls super(properties(poseLight)).

The lookup becomes light[blockstate.m_61143_(BLOCKSTATE)]. m_61143_ returns a boxed Integer, which unboxes for array indexing just as it already does for the == comparisons. BLOCKSTATE can only hold 0 to 4, so a five-element array cannot be indexed out of bounds. This also removes the up to four separate property reads the chain did on each evaluation.

To keep today's behaviour for existing registrations, the no-argument constructor stays public and delegates to the new one with new int[POSE_COUNT]. That array is five zeros, so every pose gives 0 exactly as now. Registration code that calls new PuppetlingBlock() or a no-argument method reference still compiles and gets a dark block. I use a plain int[] parameter rather than varargs. That way a bare no-argument call can only mean the existing constructor, and nobody has to think about overload resolution.

POSE_COUNT is a new public constant equal to 5, documented as the number of values BLOCKSTATE can take. It is public so registration code can size its array without repeating the magic number. It is hardcoded rather than derived from the property, and it has to stay in step with the 0 and 4 bounds declared next to it. Placing it directly under BLOCKSTATE, with a comment saying so, makes a future mismatch hard to miss.

Validation happens once, in a static helper that the properties builder calls. If the array length is not POSE_COUNT, it throws IllegalArgumentException naming the expected and actual counts. Otherwise it clones the array and checks each entry against 0 to 15, the range of light levels. An entry outside that range throws IllegalArgumentException naming the pose and the bad value. Failing in the constructor means a misconfigured block fails during registration, where the cause is obvious. The alternative is an odd light value, or an exception later inside lighting code.

The clone matters. Without it, whoever passed the array could mutate it after construction and change the block's light silently. Lighting would then disagree with what was cached, and every Puppetling sharing that array would shift at once. With the copy, the lambda owns its data. A null array fails with the ordinary exception from reading its length, and I see no reason to special-case it.

Two examples. With the no-argument constructor and BLOCKSTATE 3, the old chain matches the third test and returns 0. The new lambda reads index 3 of five zeros and also returns 0. With new PuppetlingBlock(new int[] {0, 2, 4, 8, 15}), BLOCKSTATE 0 gives 0, BLOCKSTATE 3 gives 8 and BLOCKSTATE 4 gives 15. Under the old code all three would have been 0 regardless. new PuppetlingBlock(new int[] {1, 2, 3}) throws at construction because three is not five. new int[] {0, 0, 16, 0, 0} throws because pose 2 has 16.

Nothing else about the block changes. The rest of the Properties chain is copied verbatim into the helper: m_284310_, the sound type, strength 1 and 10, m_60955_, and the m_60924_ predicate that always returns false. The default-state line after super is untouched, so FACING still starts at NORTH. BLOCKSTATE is still left at its default of 0 and is still written only by the procedure. Shapes, rotation, mirroring and use handling do not touch light at all.

Several comments need updating. The constructor comment explaining that every branch gives 0 becomes false and goes away. It is replaced by documentation on both constructors, the new one describing the array, its required length, the 0 to 15 range and the copy. The BLOCKSTATE javadoc says it is read by the constructor's m_60953_ lambda. That lambda now lives in the properties helper and uses the value as an index, so I reword it. The header comment gains a sentence saying each pose can have its own light level and that the no-argument constructor leaves them all dark. The header's claim that nothing in this class writes BLOCKSTATE stays true.

A test should pin several things. First, the existing pose cycle of 1, 2, 3, 4, 0, 1 is unaffected. Second, with the default constructor, the light emitted for every BLOCKSTATE value 0 to 4 is 0. Third, with an array such as {0, 2, 4, 8, 15}, each state reports its own entry. Fourth, mutating the passed array afterwards does not change the reported light. Finally, a wrong-length array and an out-of-range entry each throw IllegalArgumentException.

Registration code that wants a glowing pose will construct the block with its array instead of the no-argument form. That is a decision for the registry, probably made where the block is created for the PUPPETLING entry, and nothing there needs to change for today's behaviour to hold.

@@ -3,7 +3,8 @@
  * both registered in m_7926_. Placement, m_6843_ and m_6943_ change only FACING, and m_5940_ reads
  * FACING to pick one of four seven-box shapes. When the block is used, m_6227_ passes its
  * coordinates and current state to PuppetlingposesProcedure.execute and returns SUCCESS. Nothing
- * in this class writes BLOCKSTATE itself.
+ * in this class writes BLOCKSTATE itself. Each BLOCKSTATE value can be given its own light level
+ * through the constructor; the no-argument constructor leaves every pose dark.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -33,18 +34,33 @@
 
 public class PuppetlingBlock extends Block {
     /**
-     * Read by the constructor's m_60953_ lambda and carried in the state handed to
-     * PuppetlingposesProcedure; no method here sets it.
+     * Read by the m_60953_ lambda built in properties, which uses it as an index into the pose
+     * light levels, and carried in the state handed to PuppetlingposesProcedure; no method here
+     * sets it.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
+    /**
+     * How many values BLOCKSTATE can take, 0 to 4 inclusive, and so how many light levels a
+     * PuppetlingBlock must be given. Keep in step with the bounds of BLOCKSTATE.
+     */
+    public static final int POSE_COUNT = 5;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Keeps every pose dark: each of the POSE_COUNT light levels is 0.
+     */
     public PuppetlingBlock() {
-        // The m_60953_ lambda yields 0 for every BLOCKSTATE value. For 3, the third test matches
-        // and gives 0; for 0, all four tests fail and the last branch also gives 0.
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(
-                        blockstate -> blockstate.m_61143_(BLOCKSTATE) == 1 ? 0 : blockstate.m_61143_(BLOCKSTATE) == 2 ? 0 : blockstate.m_61143_(BLOCKSTATE) == 3 ? 0 : blockstate.m_61143_(BLOCKSTATE) == 4 ? 0 : 0)
-                .m_60955_().m_60924_((bs, br, bp) -> false));
+        this(new int[POSE_COUNT]);
+    }
+
+    /**
+     * poseLight gives the light level emitted in each pose, indexed by the BLOCKSTATE value. It
+     * must hold exactly POSE_COUNT entries, each from 0 to 15; otherwise an
+     * IllegalArgumentException is thrown. The array is copied, so changing it afterwards does not
+     * affect the block.
+     */
+    public PuppetlingBlock(int[] poseLight) {
+        super(properties(poseLight));
         // FACING starts at NORTH in the registered default state; BLOCKSTATE is not given a value
         // here.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -156,4 +172,30 @@
         PuppetlingposesProcedure.execute(world, x, y, z, blockstate);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the block properties with an m_60953_ lambda that looks up the current BLOCKSTATE
+     * value in a checked copy of poseLight.
+     */
+    private static BlockBehaviour.Properties properties(int[] poseLight) {
+        int[] light = checkedPoseLight(poseLight);
+        return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
+                .m_60953_(blockstate -> light[blockstate.m_61143_(BLOCKSTATE)])
+                .m_60955_().m_60924_((bs, br, bp) -> false);
+    }
+
+    /**
+     * Returns a copy of poseLight after checking that it has one entry per pose and that every
+     * entry is a light level from 0 to 15.
+     */
+    private static int[] checkedPoseLight(int[] poseLight) {
+        if (poseLight.length != POSE_COUNT)
+            throw new IllegalArgumentException("Expected " + POSE_COUNT + " pose light levels, got " + poseLight.length);
+        int[] light = poseLight.clone();
+        for (int pose = 0; pose < POSE_COUNT; pose++) {
+            if (light[pose] < 0 || light[pose] > 15)
+                throw new IllegalArgumentException("Light level for pose " + pose + " must be between 0 and 15, got " + light[pose]);
+        }
+        return light;
+    }
 }
